The receive agents treat the frame buffer as if it could report how full it is: they call size() and getPosition() on it, but it offers only getSize() and the raw field. There is also no way to ask how much room is left. Worse, an append to a full buffer throws a bare index error after the fill count has already moved one past the end, so later reads and checksum checks work on bytes that do not exist. The buffer should answer fill-state questions and refuse overflow cleanly, with a clear message and its contents left intact.

Today `append` is a single statement, `this.buffer[this.size++] = value;`, with a comment saying it has no capacity check. The detail that matters is the order Java uses here. The index expression `this.size++` is evaluated, and its increment takes effect, before the array access is checked. So when `size` equals `buffer.length`, the increment happens first and then the `ArrayIndexOutOfBoundsException` is thrown. A failed append leaves `size` at `buffer.length + 1`. The `Math.min(this.size, this.buffer.length)` in `clear()` suggests this state is already expected to happen.

A corrupted `size` poisons everything that trusts it. Take a buffer of capacity 4 holding four bytes. A fifth append throws and leaves `size` at 5. After that, `getSize()` reports 5. `getBytes(0, 5)` passes its own range check (0 < 5 and 5 <= 5), then fails inside `System.arraycopy` because it asks for five bytes from a four-byte array. `isFrameChecksumValid` indexes `buffer[size - 1]`, which is `buffer[4]`, and throws again whenever the first checksum byte matches `buffer[3]`. A caller that catches the first exception and carries on inspecting the buffer gets a second, less obvious failure.

The fix is to test `this.size >= this.buffer.length` before touching anything and throw at that point. I keep the type as `ArrayIndexOutOfBoundsException`, so any caller that handles today's exception still catches the new one. The message now uses the `TAG` constant and names the capacity. With the same four-byte example, the fifth append throws "KDCBuffer: buffer full, capacity 4", `size` stays 4, and `getBytes(0, 4)` still returns the four stored bytes. I use `>=` rather than `==` because `size` is a public field. If someone has pushed it past the end, the guard still holds.

The second half of the need is the fill-state API. The agents probably compile against `rxBuffer.size()` and `rxBuffer.getPosition()`. `KdcDownloadAgent` compares `rxBuffer.size()` with its expected frame length and passes `rxBuffer.size()` as the start of `write`. `KdcDeviceAgent` logs `getPosition()`. I add both methods returning `this.size`. Java allows a method and a field with the same name, and `size()` sits alongside the existing `getSize()` rather than replacing it. `getPosition()` gets a short comment explaining that it is the index the next append writes to, which is why it equals `size`. I keep both aliases because renaming call sites in other classes is outside this change.

Since callers now have to reason about room, I also add `capacity()`, `remaining()`, `isEmpty()` and `isFull()`. `remaining()` is clamped with `Math.max(0, ...)` so a field forced past the end never reports a negative amount of space. `isFull()` uses the same `>=` test as the new guard in `append`, so a caller that checks `isFull()` first can never trip the exception. I considered a non-throwing append that returns a boolean instead. That would quietly drop bytes from a frame in progress, and the agents that already check `size()` against an expected length are better served by asking first.

`write` never had the corruption problem. `System.arraycopy` validates its ranges before the `size` update runs, so an out-of-range call leaves `size` untouched. Its failure is still a bare index error with no mention of the buffer's capacity. I add a check before the copy that rejects a negative `start` or `length`, or `start + length > this.buffer.length`, with the same exception type and a `TAG` message. That way both growth paths report overflow the same way. For example, with capacity 8, `size` 4, `start` 6 and `length` 3, the check sees 9 > 8 and throws, and `size` stays at 4, exactly as today apart from the message. Invalid offsets into the source array are still left to `arraycopy`. The gap behaviour the existing comment describes, where writing at 6 with size 4 counts bytes 4 and 5 as used, stays as it is, so that comment remains true.

Some comments need updating. The one on `append` that promises a bare exception with no check becomes false, so I rewrite it to say the append is refused, an `ArrayIndexOutOfBoundsException` naming the capacity is thrown, and `size` is unchanged. The class header gains a sentence saying growth past capacity is refused without touching `size` and that the new queries report fill state. `clear()` keeps its `Math.min` and its negative-size branch, because the public field can still be set directly.

A test should pin several things down. It should fill a small buffer to capacity and check that the next append throws, that `getSize()`, `size()` and `getPosition()` all still equal the capacity, that `isFull()` is true with `remaining()` at zero, and that `getBytes(0, capacity)` returns the original bytes. It should check that `write` beyond capacity throws without changing `size`. It should check that the exact-fit write of `start + length == buffer.length` still succeeds and sets `size` to the capacity. Finally, it should check that after `clear()` the buffer reports `isEmpty()` with full `remaining()`.

@@ -1,6 +1,8 @@
 /*
  * Fixed-capacity byte buffer for assembling a frame. size counts the bytes in use, and the
- * checksum methods compare the last two stored bytes with a computed checksum.
+ * checksum methods compare the last two stored bytes with a computed checksum. Growth past the
+ * capacity is refused without touching size, and the fill-state queries report how much is used
+ * and how much room is left.
  */
 package pelvatia.kdc.sdk;
 
@@ -17,8 +19,11 @@
     }
 
     public void append(byte value) {
-        // Has no capacity check: appending when size equals buffer.length throws
-        // ArrayIndexOutOfBoundsException.
+        // Refuses to grow past the backing array: appending when size has reached buffer.length
+        // throws ArrayIndexOutOfBoundsException naming the capacity, and size stays unchanged.
+        if (this.size >= this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(TAG + ": buffer full, capacity " + this.buffer.length);
+        }
         this.buffer[this.size++] = value;
     }
 
@@ -40,7 +45,37 @@
         return this.size;
     }
 
+    public int size() {
+        return this.size;
+    }
+
+    public int getPosition() {
+        // Index the next append writes to, which is always the number of bytes in use.
+        return this.size;
+    }
+
+    public int capacity() {
+        return this.buffer.length;
+    }
+
+    public int remaining() {
+        return Math.max(0, this.buffer.length - this.size);
+    }
+
+    public boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public boolean isFull() {
+        return this.size >= this.buffer.length;
+    }
+
     public void write(byte[] data, int offset, int start, int length) {
+        // Rejects a target range outside the backing array before copying, so size is untouched.
+        if (start < 0 || length < 0 || start + length > this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(TAG + ": write of " + length + " bytes at " + start
+                    + " exceeds capacity " + this.buffer.length);
+        }
         System.arraycopy(data, offset, this.buffer, start, length);
         // size only grows, to the end of the written range. E.g. size 4 with start 6 and length 3
         // becomes 9, while a write inside the used part leaves size unchanged.
